The star row can only display a rating. Screens that should let a user rate a shop have no way to use it as an input. Touching the stars does nothing, and there is no way to read the current value back or to learn that it changed. The view should optionally let the user pick a rating by tapping or sliding across the stars, and notify the screen when the value changes. Views that only display a rating, such as the shop lists, must look and behave exactly as they do today.

Right now the view is purely for display. `setRating` clamps the value to 0 through `STAR_COUNT` and invalidates. `onMeasure` sizes the row from `starSize`, `spacing` and the padding. `onDraw` paints each star grey and then overdraws the filled fraction in orange. Nothing handles touch, so a touch falls through to the plain `View` handling and the rating never changes. There is also no getter, so a screen that wanted to collect a rating would have to keep its own copy of the value. That is the gap: the widget already knows its geometry exactly, but it cannot turn a touch position into a rating.

The shop adapters only ever call `setRating` with a fixed value. Input must therefore be opt-in. I will add a boolean `editable` that starts false. When it is false, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, so every existing use keeps its current behaviour. Screens that want input call `setEditable(true)` and register an `OnRatingChangeListener`, a small nested interface that passes the bar and the new rating. I also add `getRating()` so the current value can be read when a form is submitted.

I am not reusing `setOnClickListener` for this. A click carries no position, so it would not tell the screen which star was chosen. I also do not want to pass a callback into the constructor, because the view is inflated from layouts through the two-argument constructor. A setter-based listener matches how the view is already configured, through `setRating`.

The touch mapping follows the same layout that `onDraw` uses. Star `i` starts at `getPaddingLeft() + i * (starSize + spacing)`, so one slot is `starSize + spacing` wide. I compute `Math.floor((x - paddingLeft) / slot) + 1` and clamp it to 1 through `STAR_COUNT`. A touch anywhere over a star, or in the gap to its right, picks that star. I use `Math.floor` and not a plain int cast because a cast truncates toward zero. With a cast, a drag slightly left of the padding and a drag far to the left would reach one star by different routes. With floor, both simply clamp to one star. The minimum is 1, not 0. A user who drags off the left edge should still end up with one star rather than an empty row that reads like "not rated". `setRating` can still set 0 programmatically.

Touch picks only whole stars. The orange clip in `onDraw` can show any fraction, but a touch target half a star wide (6 dp at these sizes) is too fiddly. Whole numbers are also what a rating form usually stores. DOWN, MOVE and UP all update the value, so sliding a finger across the row previews the choice. UP also calls `performClick()`, so accessibility services and lint see a proper click. Once editable, the view returns true for every event, which keeps the gesture after DOWN. CANCEL falls into that path and leaves the last picked value in place.

The listener fires only when the picked value differs from `rating`. A drag that stays within one slot does not spam callbacks or invalidate every frame. The comparison is int against float, so a displayed 3.5 followed by a tap on the fourth star gives picked 4, which differs, and the listener fires. The value passed to the listener is read from `rating` after `setRating` has clamped it, so it always matches what is drawn.

Here are two examples at density 2 with no padding, where `starSize` is 24, `spacing` is 4 and a slot is 28 px. A touch at x = 70 gives 70 / 28 = 2.5, floored to 2, plus one, so the rating becomes 3 and stars 0 to 2 turn orange. Today the same touch leaves the rating unchanged. A drag to x = 200 gives 7.14, floored to 7, plus one is 8, which is clamped to 5. A drag to x = -10 gives floor(-0.36) = -1, plus one is 0, which is clamped to 1. With `editable` left false, all three touches behave as they do now.

Tests should pin these down. A non-editable bar must ignore touches and keep its rating. An editable bar must map slot boundaries correctly: x = 27 should give 1 and x = 28 should give 2 at the sizes above, and both ends must clamp. The listener should fire once per distinct value during a drag and not at all when the value is unchanged. `getRating()` should return the clamped value set by either path. `onMeasure`, `onDraw`, `buildStar` and the callers need no change.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -26,6 +27,15 @@
     private final float starSize;
     private final float spacing;
     private float rating;
+    private boolean editable;
+    private OnRatingChangeListener listener;
+
+    /**
+     * Receives the new rating when the user picks one by touch.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar bar, float rating);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -43,6 +53,21 @@
     public void setRating(float rating) {
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Lets the user pick a whole-star rating by tapping or sliding across the row. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -73,6 +98,31 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Each star owns its square plus the gap to its right, so touching a slot picks that
+            // star. Touches beyond either end clamp to one or five stars.
+            float slot = starSize + spacing;
+            int picked = (int) Math.floor((event.getX() - getPaddingLeft()) / slot) + 1;
+            picked = Math.max(1, Math.min(STAR_COUNT, picked));
+            if (picked != rating) {
+                setRating(picked);
+                if (listener != null) {
+                    listener.onRatingChanged(this, rating);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        return true;
+    }
+
     /**
      * A five-pointed star inside the square starting at (left, top).
      */
